ScreenInfo knows both the pixel size and the touch resolution, but gives no way to relate a touch to a place on the screen when the two differ. Callers should get the pixel position for a touch coordinate on either axis. Out-of-range touches should stay within the screen, and an axis without touch resolution should give zero.

The class exposes `frame`, which is built from `widthPx` and `heightPx` and is therefore in pixels. Touch coordinates are counted in the touch resolution, which is a separate pair of values. TextProtocolAPI, for example, builds a ScreenInfo with 200.0 by 200.0 pixels and a touch resolution of 128 by 128. Comparing a raw touch coordinate with `frame` is wrong for such a screen, and the header comment and the lines around `frame` offer no conversion. Each caller that hit-tests a touch probably has to work out the ratio itself.

I want the conversion on ScreenInfo, because both values it needs are already there. One function per axis matches the way the class keeps X and Y apart, and a shared private helper keeps the arithmetic in one place. Changing `frame` to touch units would be the wrong fix, since it is documented as screen bounds in pixels and callers may lay out against it. I divide by the touch resolution rather than by the highest touch coordinate. That way each touch step covers an equal share of the pixels, and the result is the pixel position where that step starts. Dividing by the highest coordinate would put the last touch exactly on the far edge of `frame`.

With the 200.0 pixel, 128 step screen, a touch at 64 has only its raw value today, and 64 read as pixels is about a third of the way across. The new functions give 100.0, which is the middle. A touch at 127 gives 198.4375, still inside the 200.0 pixels. A touch at 200 is limited to 127 first, so it also gives 198.4375, and a touch at -5 gives 0.0.

A touch resolution of zero or less needs its own branch. Without it, `coerceIn` would receive an upper bound below its lower bound and throw an IllegalArgumentException. Returning 0.0 is a harmless answer for an axis on which no touch can occur. The multiplication by `sizePx` makes the whole expression a Double, so the division does not truncate. Tests should pin down the values above, a screen whose two axes have different sizes and resolutions so that swapped arguments are caught, and the zero resolution case. The existing properties keep their values, and I add a sentence to the header comment so that it also covers the conversion.

@@ -3,7 +3,8 @@
  * builds one from a text response payload. The Factory reads a length-prefixed width field, then a
  * length-prefixed height field, then fixed two-character number fields, and passes the results to
  * the constructor. The derived maxTouchPoint values and frame are computed once, at construction,
- * from the constructor arguments.
+ * from the constructor arguments. Touch coordinates can be converted to pixel coordinates, because
+ * the touch resolution and the pixel size may differ.
  */
 package com.belrivio.core.shared.textprotocol.response
 
@@ -33,6 +34,21 @@
      * Screen bounds in pixels, anchored at the origin.
      */
     val frame = Rect(0.0, 0.0, widthPx, heightPx)
+
+    /**
+     * Pixel coordinate at which the given touch coordinate starts. Coordinates outside the touch
+     * range are limited to it; an axis without touch resolution always gives 0.0.
+     */
+    fun touchToPixelX(touchX: Int): Double = touchToPixel(touchX, touchResolutionX, widthPx)
+
+    fun touchToPixelY(touchY: Int): Double = touchToPixel(touchY, touchResolutionY, heightPx)
+
+    private fun touchToPixel(touch: Int, touchResolution: Int, sizePx: Double): Double {
+        if (touchResolution <= 0) {
+            return 0.0
+        }
+        return touch.coerceIn(0, touchResolution - 1) * sizePx / touchResolution
+    }
 
     object Factory : ResponseObjectFactory<ScreenInfo> {
         @Suppress("MagicNumber")
